A ParamsList re-fires every change of a contained property to its own listeners immediately, one event per change. When a caller updates many properties in a row, such as loading a saved object, merging another list or setting the same value repeatedly while it is edited, every listener is notified for every intermediate step and sees half-applied states. Callers need a way to hold these notifications for the duration of a bulk update and then get one event per changed property at the end. Suspension should nest, and nothing should change for code that never asks for it.

Today `propertyChange` is a one-liner. It takes the event a contained property fired and immediately calls the inherited `firePropertyChange` with the same name, old value and new value. `addProperty` registers the list as listener on each property it stores, so every change of every such property reaches the list's own listeners at once. Nothing in the class can defer or merge that flow.

That matters because several operations here touch many properties in one go. `synchronize` fires a change for every property of the incoming list, each with a null old value. Callers that copy or merge lists, or that set one property repeatedly, produce a burst of events. A listener that repaints or rebuilds a view on each event does that work once per property, and it does it while the list is only partly updated. Take a color property "OBJ_HILIGHT" that is set from red to blue and then from blue to green during one edit. Today the listeners get two events, red→blue and blue→green. The caller only cares about the net change, red→green.

I want an opt-in pair of calls: one starts holding events, the other releases them. A counter is better than a boolean because bulk helpers may call each other. If an outer caller suspends and an inner one suspends and resumes, the inner resume must not flush events in the middle of the outer update. So `suspendEvents` increments `suspendCount`, and `resumeEvents` decrements it and only flushes when the count reaches zero. A stray extra `resumeEvents` with the count already at zero simply returns, so the count can never go negative and lock the list into suspension later. `isEventsSuspended` lets a caller check the state.

While suspended, `propertyChange` stores events instead of firing them. I keep one entry per property name in a `LinkedHashMap`. When a name changes again, the stored event keeps the first old value and takes the latest new value, so the red→blue→green case collapses to a single red→green event. `LinkedHashMap.put` on an existing key keeps the original insertion position. Events are therefore released in the order their names first changed, which is close to what listeners see today. The file already uses raw `Enumeration` and `Constructor`, so a raw map with casts fits its style. The only new import is `java.util.LinkedHashMap`.

An alternative is to fire one catch-all event with a null property name on resume. That is a legitimate beans convention, but listeners here almost certainly key on property names, for instance to pick up a particular color, and a nameless event would give them nothing to match. Coalescing per name keeps every event meaningful to existing listeners. It also avoids inventing a new event kind. Another option is to wrap `synchronize` and the copy methods in suspension internally. That would change the number and timing of events for existing callers such as the graphics objects that synchronize their params. So I leave those methods alone and only provide the mechanism.

The stored events are keyed by property name only, not by group. If two groups hold properties with the same name, their held changes merge into one entry. That is no worse than today, because the forwarded events already carry only the name and a listener cannot tell the groups apart. The merged event's old value comes from whichever changed first. I create the held event with the list as source, because `firePropertyChange` will use the list's own source anyway.

Flushing needs care about re-entrancy. A listener reacting to a released event might change another property. By then `suspendCount` is already zero, so that change goes straight through `propertyChange` to the listeners. But if I iterated the map directly, it could also be modified under the iteration. So I copy the values into an array and clear the map before firing anything. After that the map is empty and the flush only walks the snapshot. A further edge case is a property that changes and then returns to its start value, A→B→A. The merged event has equal old and new values, and if the inherited `firePropertyChange` is probably backed by `PropertyChangeSupport`, it is dropped. That is the right outcome for a net non-change. Events from `synchronize` carry a null old value and will always be fired.

For code that never calls `suspendEvents`, `suspendCount` stays zero. `propertyChange` then takes the same `firePropertyChange` call with the same three arguments as now, so the existing callers of `synchronize`, `addColor`, `clear` and the rest see exactly what they see today. `clear` and `removeProperty` are not touched. If a property is removed while events are held, its pending event is still released on resume. I consider that acceptable, since the change did happen before the removal.

The class header comment says that `propertyChange` re-fires events from the list. That stays true in the normal case, but it should now mention the held mode, so I extend that paragraph by a sentence. The comment on `propertyChange` gets the merging rule as well, and the two new public methods are documented with their nesting behavior.

A test should cover several cases. Suspend, change one property twice, and check that no event arrives before resume and exactly one arrives after, with the first old value and last new value. Change two different properties and check the events come in first-change order. Suspend twice and resume once, and check nothing is fired, then that the second resume flushes. Call resume an extra time and check that later changes are forwarded immediately. Finally, with no suspension at all, one change must still yield one immediate event with its original old and new values.

@@ -3,8 +3,10 @@
  * group whose display names come from a resource bundle. addProperty registers this list as each
  * property's change listener, and propertyChange re-fires those events from the list, so the
  * list's own listeners hear of changes to every property added that way; removeProperty
- * unregisters it. Most other methods merge two lists, walking one list's groups and properties by
- * position and matching them in the other by group name and property name.
+ * unregisters it. While suspendEvents is in force those events are held back, and the matching
+ * resumeEvents fires them once per property name. Most other methods merge two lists, walking one
+ * list's groups and properties by position and matching them in the other by group name and
+ * property name.
  */
 package com.zenbetro.params;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -32,6 +35,12 @@
 
 	// contains the groups which include the ParamsProperties
 	private ParamsMap groups = new ParamsMap();
+
+	// number of suspendEvents calls not yet ended; forwarding is held while it is above zero
+	private int suspendCount = 0;
+
+	// changes held back while suspended, one event per property name in order of first change
+	private LinkedHashMap pendingEvents = new LinkedHashMap();
 
 	public static final String COMMON_GROUP_NAME = "COMMON";
 
@@ -111,10 +120,49 @@
 	public Group getGroup(String group) {	return groups.containsKey(group)? (Group)groups.get(group):null; }
 	
 	/**
-	 * Forwards a contained property's change through the inherited firePropertyChange.
+	 * Forwards a contained property's change through the inherited firePropertyChange. While
+	 * events are suspended the change is held instead; several changes of one property name are
+	 * merged into one event carrying the first old value and the latest new value.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
-	{ 	firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());}
+	{	if(suspendCount>0)
+		{	PropertyChangeEvent first = (PropertyChangeEvent)pendingEvents.get(e.getPropertyName());
+			Object oldValue = first!=null ? first.getOldValue() : e.getOldValue();
+			pendingEvents.put(e.getPropertyName(),
+					new PropertyChangeEvent(this,e.getPropertyName(),oldValue,e.getNewValue()));
+			return;
+		}
+		firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+	}
+
+	/**
+	 * Holds back the change events of contained properties until the matching resumeEvents call.
+	 * Calls nest; only the outermost resumeEvents releases the held events.
+	 */
+	public void suspendEvents()
+	{	suspendCount++;}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends, every held change is fired once per
+	 * property name, in the order the names first changed. Calls without a pending suspendEvents
+	 * do nothing.
+	 */
+	public void resumeEvents()
+	{	if(suspendCount==0)
+			return;
+		if(--suspendCount>0)
+			return;
+
+		// take the held events out first so changes made by listeners are forwarded directly
+		Object[] held = pendingEvents.values().toArray();
+		pendingEvents.clear();
+		for(int i=0;i<held.length;i++)
+		{	PropertyChangeEvent e = (PropertyChangeEvent)held[i];
+			firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+		}
+	}
+
+	public boolean isEventsSuspended() { return suspendCount>0; }
 	
 	/**
 	 * Returns false and registers nothing when p is null or the group is missing; groups are not
